When a step passes an empty footer text together with a non-empty spannable, the footer stays visible but blank and the real content is lost. An empty value should count as missing, so that the user sees whichever footer content actually exists.

setFooterProperties takes three possible contents and picks one with text ?: spannable ?: spannableString. The elvis operator only skips null, so an empty but non-null text wins over everything after it. The visibility check further down uses isNullOrEmpty on all three values and hides the footer only when every one of them is null or empty. The two rules disagree about what counts as missing, and that disagreement is the cause of the blank footer.

Take text = "" and spannable holding "Terms apply". Today the footer's text becomes "", yet the footer is set to View.VISIBLE because spannable is not empty, so an empty strip appears and "Terms apply" is never shown. With the new selection, the empty text is passed over and "Terms apply" is displayed. The same fault occurs one position later: with text null, an empty spannable and a spannableString holding "Learn more", the footer is blank today and will show "Learn more".

I want one decision to drive both the text and the visibility, so I select the first non-empty candidate once, store it in footerText, and hide the footer exactly when footerText is null. Hiding the footer whenever the winning text is empty would also remove the blank strip, but it would still discard content that the caller supplied. I use isNullOrEmpty rather than a blank check because the present visibility rule already uses it, so a text of a single space still wins and still keeps the footer visible.

The order of preference stays text, then spannable, then spannableString, so a call with a non-empty text gets what it gets today. When all three are null or empty, the footer is still set to View.GONE, and the color handling does not depend on which content wins. The comments describing the old precedence have to change too, since one of them states that an empty text wins. A test should pin down both examples above, the all-empty case, and a non-empty text beating a non-empty spannable.

@@ -402,20 +402,18 @@
         spannableString: SpannableString?,
         color: Int?
     ) {
-        // text wins over spannable, and spannable wins over spannableString; a non-null text wins
-        // even when it is empty.
-        binding.footer.text = text ?: spannable ?: spannableString
+        // text wins over spannable, and spannable wins over spannableString; an empty value counts
+        // as missing and gives way to the next one.
+        val footerText = listOf<CharSequence?>(text, spannable, spannableString)
+            .firstOrNull { !it.isNullOrEmpty() }
+        binding.footer.text = footerText
         // color is a color resource id resolved here; null keeps the current text color.
         color?.let {
             binding.footer.setTextColor(ContextCompat.getColor(this, it))
         }
-        // The footer is hidden only when all three inputs are null or empty, so any single
-        // non-empty one keeps it visible.
-        if(text.isNullOrEmpty() && spannable.isNullOrEmpty() && spannableString.isNullOrEmpty()) {
-            binding.footer.visibility = View.GONE
-        } else {
-            binding.footer.visibility = View.VISIBLE
-        }
+        // footerText is null only when all three inputs are null or empty, so the footer is
+        // visible exactly when it has content to show.
+        binding.footer.visibility = if(footerText == null) View.GONE else View.VISIBLE
     }
 
     override fun setFooterClickListener(onClick: View.OnClickListener?) {
